Loading a branch today is not all-or-nothing, and callers get no sign of whether it worked. If a column read fails halfway, the getters return a mix of the new branch and the one loaded before. That can send one branch's tax regime or e-mail into another branch's invoice or bank remittance. Asking for an id that has no row gives no clear result either. Loading should either take the whole row of the requested branch or leave the previous branch untouched. Callers should be able to tell which happened, and whether any branch has been loaded at all.

Right now `setInstance` writes the id into the shared parameter row and refreshes the query. It then copies sixteen columns straight into the instance fields, one assignment at a time, all inside one try block. Any exception goes to the catch block, which prints the stack trace and returns without a value, because the method is void. The class comment sums this up as "a failed load is printed and the fields keep their earlier values". That is only half true. The fields keep their earlier values only from the column that threw onward. Every field assigned before that point already holds the new row's value.

The cause is that reading and committing are the same step. Each `queryDataSet.getString(...)` result lands directly in `this.something`. The first failing read stops the run of assignments partway through. Nothing rolls back the fields that were already written. The object is left in a state that matches no row of cad_filial.

This matters because of how the getters are used. The invoice e-mail code picks the DANFE layout from `getRegimeTributacao()` and puts `getNomeFantasia()` into the subject. The remittance code takes `getPessoa()` and `getInscricaoFederal()` for the same detail record. Suppose branch 3 was loaded and then branch 5 fails while reading `contabilista_email`. Under the present lines, `id`, `razaoSocial` and the rest up to `telefone1` describe branch 5, while `contabilistaEmail` and `regimeTributacao` still describe branch 3. A remittance or DANFE built from that object mixes two companies, and nothing warns about it.

The second gap is the missing row. If the id has no row in cad_filial, the refresh leaves the dataset empty. What `getInt("id")` does on an empty dataset is up to the dataset library. It probably either throws, which lands in the catch with the same partial-state risk, or returns default values, which would then be copied over the fields and wipe the previous branch. Either way the caller cannot tell "branch not found" from "branch loaded".

The third gap is that a fresh `Filial` whose load never succeeded looks exactly like a loaded one, apart from null strings. Several callers call `.equalsIgnoreCase` or `.trim()` on the getters directly. They have no way to check first.

My plan is to split reading from committing. Inside the try, after the refresh, I read the id into a local first and compare it with the requested id. If they differ, the row is not the one asked for, and the method returns false without touching any field. Then I read the remaining fifteen columns into locals. Only after every read has succeeded do I assign all sixteen fields in one uninterrupted run of plain assignments, which cannot throw. The catch stays where it is and still prints the stack trace, so the existing error reporting is unchanged. It now returns false.

The method's return type changes from void to boolean. Every current caller uses `setInstance` as a statement, so they all still compile and ignore the result. The test that compares `filial.getId()` and `filial.getRegimeTributacao()` with a JDBC result set is unaffected when the row exists, because the same columns land in the same fields. I also add a `carregado` flag, set to true only on a full commit, and an `isCarregado()` getter. Callers can then check before dereferencing strings. A failed call leaves the flag as it was, so it always answers "do the getters hold a complete row".

I considered clearing every field on failure instead of keeping the old row. That would make a failure visible through nulls and zeros. But it turns today's "keeps earlier values" into sudden NullPointerExceptions in callers that call `.trim()` on the name, and it throws away a consistent record for no gain. Keeping the previous complete row and returning false preserves the promise the class comment makes, now for real, and adds a signal on top.

I also considered keeping the fields as they are and adding a private snapshot object that gets swapped in whole. That would touch every getter and add a type for what sixteen locals already do. Locals inside the method keep the getters and the field layout exactly as they are, which is friendlier to anything that reflects on or subclasses this class.

There is one edge I cannot fully settle from this class alone. If the dataset library returns 0 from `getInt` on an empty result instead of throwing, then `setInstance(0)` would pass the id check. Branch ids are probably never 0 in cad_filial, and every caller passes either a default-branch parameter or a stored foreign key. So I accept that the check is reliable for real ids. The other direction is safe: any nonzero id that is missing gives a read id that differs from it, and the call returns false.

The dataset itself is still shared and live. After a failed call, its current row is whatever the last refresh produced, which may be empty or belong to the requested id. It no longer necessarily matches the fields. The comment on `getQueryDataSet` currently says the current row is the one `setInstance` last loaded. That becomes false after a failed call, so I reword it to say the row reflects the last refresh and may differ from the fields when the last call returned false. The file header and class comment get the same correction about what a failed load leaves behind.

Two examples make the behaviour concrete. Suppose a new object calls `setInstance(3)` and row 3 exists with crt "Simples Federal". Both old and new code end with `getId()` equal to 3 and `getRegimeTributacao()` equal to "Simples Federal". The new code also returns true and `isCarregado()` is true. Now call `setInstance(99)` with no row 99. The old code either prints a trace with fields partly overwritten, or overwrites them with defaults. The new code returns false and `getId()` is still 3, with every other getter still describing branch 3. If a column read fails midway for branch 5, the new code prints the trace, returns false, and leaves all sixteen fields on branch 3.

A test should pin down three things. First, loading an existing id returns true and matches the JDBC row for every column, extending the current id and crt assertions. Second, loading a missing id after a good one returns false and leaves every getter equal to the earlier row. Third, a fresh object reports `isCarregado()` false until its first successful load.

@@ -2,9 +2,11 @@
  * Holds one branch (filial) record of the current session's database. The constructor builds a
  * query on cad_filial, in either the default schema or the session's selected schema, with one
  * integer parameter named id. setInstance writes the id into that parameter, refreshes the query
- * and copies the current row's columns into plain fields. The getters then return whatever the
- * last successful copy left there. The query and its parameter row stay alive between calls, so
- * loading another branch reuses them instead of building new ones.
+ * and reads every column of the current row into locals. Only when all of them were read and the
+ * row carries the requested id are they copied into plain fields, all at once. The getters then
+ * return whatever the last successful copy left there, never a mix of two rows. The query and its
+ * parameter row stay alive between calls, so loading another branch reuses them instead of
+ * building new ones.
  */
 package com.zalralia.entity.cad;
 
@@ -20,7 +22,9 @@
 
 /**
  * Loads one cad_filial row by id and copies its columns into fields. The tax regime is the crt
- * column. A failed load is printed and the fields keep their earlier values.
+ * column. A load either copies the whole row or nothing: when the id has no row or a column cannot
+ * be read, setInstance returns false (printing the exception, if any) and every field keeps the
+ * value of the last successful load. isCarregado tells whether any load has succeeded yet.
  */
 public class Filial {
 
@@ -72,36 +76,74 @@
   private String telefone1;
   private String contabilistaEmail;
   private String regimeTributacao;
-
-  public void setInstance(int id) {
+  // True once a setInstance call has copied a complete row; a failed call leaves it unchanged.
+  private boolean carregado;
+
+  /**
+   * Loads the cad_filial row with the given id. Every column is read into locals first and copied
+   * into the fields only after all reads succeeded and the row really carries the requested id, so
+   * the getters never mix columns of two different branches.
+   *
+   * @return true when the row was found and copied; false when no row carries that id or a read
+   *         failed, in which case the fields and isCarregado keep what the last successful load
+   *         left.
+   */
+  public boolean setInstance(int id) {
     try {
       // Taking the name from columnId keeps this key equal to the one column the parameter row was
       // built with.
       parameterRow.setInt(columnId.getColumnName(), id);
       queryDataSet.refresh();
-      this.id = queryDataSet.getInt("id");
-      this.razaoSocial = queryDataSet.getString("razaosocial");
-      this.nomeFantasia = queryDataSet.getString("nomefantasia");
-      this.pessoa = queryDataSet.getString("pessoa");
-      this.inscricaoFederal = queryDataSet.getString("inscricaofederal");
-      this.inscricaoEstadual = queryDataSet.getString("inscricaoestadual");
-      this.inscricaoCadPro = queryDataSet.getString("inscricao_cad_pro");
-      this.endereco = queryDataSet.getString("endereco");
-      this.numero = queryDataSet.getString("numero");
-      this.complemento = queryDataSet.getString("complemento");
-      this.bairro = queryDataSet.getString("bairro");
-      this.cep = queryDataSet.getString("cep");
-      this.cadMunId = queryDataSet.getInt("cad_mun_id");
-      this.telefone1 = queryDataSet.getString("telefone1");
-      this.contabilistaEmail = queryDataSet.getString("contabilista_email");
-      this.regimeTributacao = queryDataSet.getString("crt");
+      int lidoId = queryDataSet.getInt("id");
+      // An empty result or a row of another branch is not the one asked for: keep the old record.
+      if (lidoId != id) {
+        return false;
+      }
+      String lidoRazaoSocial = queryDataSet.getString("razaosocial");
+      String lidoNomeFantasia = queryDataSet.getString("nomefantasia");
+      String lidoPessoa = queryDataSet.getString("pessoa");
+      String lidoInscricaoFederal = queryDataSet.getString("inscricaofederal");
+      String lidoInscricaoEstadual = queryDataSet.getString("inscricaoestadual");
+      String lidoInscricaoCadPro = queryDataSet.getString("inscricao_cad_pro");
+      String lidoEndereco = queryDataSet.getString("endereco");
+      String lidoNumero = queryDataSet.getString("numero");
+      String lidoComplemento = queryDataSet.getString("complemento");
+      String lidoBairro = queryDataSet.getString("bairro");
+      String lidoCep = queryDataSet.getString("cep");
+      int lidoCadMunId = queryDataSet.getInt("cad_mun_id");
+      String lidoTelefone1 = queryDataSet.getString("telefone1");
+      String lidoContabilistaEmail = queryDataSet.getString("contabilista_email");
+      String lidoRegimeTributacao = queryDataSet.getString("crt");
+
+      // Every column was read; from here on nothing can throw, so the fields change together.
+      this.id = lidoId;
+      this.razaoSocial = lidoRazaoSocial;
+      this.nomeFantasia = lidoNomeFantasia;
+      this.pessoa = lidoPessoa;
+      this.inscricaoFederal = lidoInscricaoFederal;
+      this.inscricaoEstadual = lidoInscricaoEstadual;
+      this.inscricaoCadPro = lidoInscricaoCadPro;
+      this.endereco = lidoEndereco;
+      this.numero = lidoNumero;
+      this.complemento = lidoComplemento;
+      this.bairro = lidoBairro;
+      this.cep = lidoCep;
+      this.cadMunId = lidoCadMunId;
+      this.telefone1 = lidoTelefone1;
+      this.contabilistaEmail = lidoContabilistaEmail;
+      this.regimeTributacao = lidoRegimeTributacao;
+      this.carregado = true;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   /**
-   * Returns the live dataset, not a copy, so its current row is the one setInstance last loaded.
+   * Returns the live dataset, not a copy, so its current row is whatever the last refresh in
+   * setInstance produced. After a call that returned false this row may be empty or differ from
+   * the record the getters still hold.
    */
   public QueryDataSet getQueryDataSet() {
     return queryDataSet;
@@ -171,4 +213,12 @@
     return regimeTributacao;
   }
 
+  /**
+   * Tells whether some setInstance call has copied a complete row, that is whether the getters hold
+   * a real branch and not the initial empty values.
+   */
+  public boolean isCarregado() {
+    return carregado;
+  }
+
 }
